When a Facebook profile reaches this class with a missing value, the failure is hard to read. A missing locale is reported under the wrong parameter name, "local". Missing uid, token, name, avatar or email values are rejected by the base class before this class's own checks run. The profile fields are public, so one can be set to null later. Getters then hand that null to Kotlin code that expects a value, and hashing fails with a bare NullPointerException. Missing values should be reported clearly and under their proper names. Comparing or printing an instance must not fail.

The constructor calls super with uid, token, name, avatar and email, then checks the same values with Intrinsics.checkNotNullParameter. The constructor comment says super's own null checks fire first. So for a null uid, token, name, avatar or email, our checks never run and the exception comes from the superclass constructor. Our checks only matter for locale, and that check passes "local" as the parameter name. Someone chasing a crash from a profile without a locale is told a parameter named local was null, and no such parameter exists.

The second weakness comes from the design the file describes: "Being public, they can later drift apart, and the getters follow these copies." All eight fields are public and mutable. If any code sets uid, token, name, email, avatar or locale to null after construction, each getter returns that null unchecked. Kotlin callers, such as the coins screen that receives the object in onSuccess, treat these values as non-null. The failure then appears somewhere far from its cause. hashCode calls getUid().hashCode(), getEmail().hashCode() and so on, so it throws a NullPointerException with no message. equals compares the same values through Intrinsics.areEqual, which tolerates nulls. A damaged instance can therefore be compared but not hashed, and the bare exception does not say which field is missing.

For construction, I want every argument checked before super runs, in the order this class already uses: uid, token, name, email, avatar, locale. Java does not allow statements before the super call. It does allow a static method call inside an argument expression, so the first argument becomes a call to a static checkArguments that checks all six strings and returns uid. The rest of the super call stays as it is, including the literal 2 that getLoginType returns. Those values are already known to be non-null when the superclass receives them, so its checks no longer decide the message.

I considered calling Intrinsics.checkNotNullParameter from that static helper. That runtime builds its message from the stack frame of whoever called it. From inside a helper, it would name the helper method instead of the constructor, which is a new way of being misleading. A small requireArgument that throws a NullPointerException with its own text gives a stable message: "FacebookUserInfo: parameter locale must not be null". I keep NullPointerException because current Kotlin runtimes probably throw that type from checkNotNullParameter, so code that catches it keeps catching it. Intrinsics stays imported because equals still uses areEqual.

For values nulled after construction, each String getter (getUid, getToken, getName, getEmail, getAvatar, and the public getLocale) returns its field through a requireField helper. That helper throws an IllegalStateException naming the field, for example "FacebookUserInfo.email is null; the public field was cleared after construction". This is a state problem, not a bad argument, so IllegalStateException fits. The int getters, getGender and getAge, cannot be null and stay as they are.

Throwing getters affect the value methods. Today equals goes through the getters, and areEqual absorbs a null, so comparing a damaged instance returns false or true without failing. If equals kept using the getters, it would start throwing, and equality must not fail. So equals reads the String fields directly (this.uid against the other's uid, and so on) and still uses getGender and getAge for the ints. The result for every instance is unchanged, because today the getters return exactly those fields.

toString has the same problem. It is what ends up in logs when something has already gone wrong, so it must never throw. It reads the fields directly as well. The output keeps the existing text, including the "FBUserInfo(" prefix and the "local=" label, because the getters return those same fields today and nothing asks for a different format. A cleared field prints as null, as it does now.

hashCode keeps going through the getters. It already fails on a cleared field, and now the failure names that field. The locale term switches from this.locale.hashCode() to getLocale().hashCode(), so a cleared locale gives the same clear message as the other fields. For instances whose fields are all set, the hash value is identical, with the same eight terms, order and multiplier 31.

Here are examples with the old and new behaviour. Constructing with locale null today passes super and then fails at the last check with a message naming local; afterwards it fails before super with "FacebookUserInfo: parameter locale must not be null". Constructing with uid null today fails inside the superclass constructor; afterwards it fails with "FacebookUserInfo: parameter uid must not be null". For a built instance whose email field is later set to null, today getEmail() returns null and hashCode() throws a NullPointerException without a message. Afterwards getEmail() and hashCode() both throw IllegalStateException("FacebookUserInfo.email is null; the public field was cleared after construction"). equals still answers false against a normal instance, and toString still prints "email=null".

Several comments must change because they would become false. The constructor comment saying super's checks fire first, and the one saying locale is checked only here, get replaced. The equals and hashCode doc comments gain a sentence on how a cleared field is treated. The class comment stays true: the getters still read the copies, and the value methods still cover those copies and the locale.

The login helper passes values straight from the profile and does not pass nulls. That call and the RegisterRequest type check behave exactly as before. The account screen reads facebookUserInfo?.name. If Kotlin resolves that through getName(), a cleared name now fails with the message instead of becoming the text "null". That only happens when the object is already broken.

Tests should check each null constructor argument and the exact message for it, especially "locale". They should check that every String getter throws IllegalStateException with the field name after that field is set to null. They should check that equals and toString do not throw on such an instance, and that hashCode and equals of normal instances are unchanged.

@@ -21,16 +21,10 @@
     public String uid;
 
     public FacebookUserInfo(String uid, String token, String name, int gender, int age, String email, String avatar, String locale) {
-        // super runs first, so its null checks on uid, token, name, avatar and email fire before
-        // the ones below. The 2 passed here is what the inherited getLoginType returns.
-        super(uid, token, 2, name, avatar, email, gender, age);
-        Intrinsics.checkNotNullParameter(uid, "uid");
-        Intrinsics.checkNotNullParameter(token, "token");
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(email, "email");
-        Intrinsics.checkNotNullParameter(avatar, "avatar");
-        // locale is the only argument checked solely here.
-        Intrinsics.checkNotNullParameter(locale, "local");
+        // Every argument, locale included, is checked before the super call runs, so a missing
+        // value is reported by this class under its own parameter name rather than by the
+        // superclass. The 2 passed here is what the inherited getLoginType returns.
+        super(checkArguments(uid, token, name, email, avatar, locale), token, 2, name, avatar, email, gender, age);
         // The superclass fields and these copies start with the same values. Being public, they
         // can later drift apart, and the getters follow these copies.
         this.uid = uid;
@@ -43,14 +37,45 @@
         this.locale = locale;
     }
 
+    /**
+     * Rejects a missing profile value before any state is set up, in the order uid, token, name,
+     * email, avatar, locale. Returns uid so it can be used inside the super call.
+     */
+    private static String checkArguments(String uid, String token, String name, String email, String avatar, String locale) {
+        requireArgument(uid, "uid");
+        requireArgument(token, "token");
+        requireArgument(name, "name");
+        requireArgument(email, "email");
+        requireArgument(avatar, "avatar");
+        requireArgument(locale, "locale");
+        return uid;
+    }
+
+    private static void requireArgument(String value, String parameter) {
+        if (value == null) {
+            throw new NullPointerException("FacebookUserInfo: parameter " + parameter + " must not be null");
+        }
+    }
+
+    /**
+     * The public copies can be set to null after construction; a getter then fails here, naming
+     * the field, instead of handing null to callers that expect a value.
+     */
+    private static String requireField(String value, String field) {
+        if (value == null) {
+            throw new IllegalStateException("FacebookUserInfo." + field + " is null; the public field was cleared after construction");
+        }
+        return value;
+    }
+
     @Override
     public String getAvatar() {
-        return this.avatar;
+        return requireField(this.avatar, "avatar");
     }
 
     @Override
     public String getEmail() {
-        return this.email;
+        return requireField(this.email, "email");
     }
 
     @Override
@@ -65,26 +90,27 @@
 
     @Override
     public String getName() {
-        return this.name;
+        return requireField(this.name, "name");
     }
 
     @Override
     public String getToken() {
-        return this.token;
+        return requireField(this.token, "token");
     }
 
     @Override
     public String getUid() {
-        return this.uid;
+        return requireField(this.uid, "uid");
     }
 
     public final String getLocale() {
-        return this.locale;
+        return requireField(this.locale, "locale");
     }
 
     /**
      * Compares uid, token, name, gender, age, email, avatar and locale. loginType is left out, and
-     * it is 2 for every instance anyway.
+     * it is 2 for every instance anyway. The string fields are read directly, so a field cleared
+     * after construction compares as null instead of making equals throw.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -93,13 +119,13 @@
         if (!(obj instanceof FacebookUserInfo)) {
             return false;
         }
-        if (!Intrinsics.areEqual(getUid(), ((FacebookUserInfo) obj).getUid())) {
+        if (!Intrinsics.areEqual(this.uid, ((FacebookUserInfo) obj).uid)) {
             return false;
         }
-        if (!Intrinsics.areEqual(getToken(), ((FacebookUserInfo) obj).getToken())) {
+        if (!Intrinsics.areEqual(this.token, ((FacebookUserInfo) obj).token)) {
             return false;
         }
-        if (!Intrinsics.areEqual(getName(), ((FacebookUserInfo) obj).getName())) {
+        if (!Intrinsics.areEqual(this.name, ((FacebookUserInfo) obj).name)) {
             return false;
         }
         if (getGender() != ((FacebookUserInfo) obj).getGender()) {
@@ -108,10 +134,10 @@
         if (getAge() != ((FacebookUserInfo) obj).getAge()) {
             return false;
         }
-        if (!Intrinsics.areEqual(getEmail(), ((FacebookUserInfo) obj).getEmail())) {
+        if (!Intrinsics.areEqual(this.email, ((FacebookUserInfo) obj).email)) {
             return false;
         }
-        if (!Intrinsics.areEqual(getAvatar(), ((FacebookUserInfo) obj).getAvatar())) {
+        if (!Intrinsics.areEqual(this.avatar, ((FacebookUserInfo) obj).avatar)) {
             return false;
         }
         return Intrinsics.areEqual(this.locale, ((FacebookUserInfo) obj).locale);
@@ -119,13 +145,18 @@
 
     /**
      * Folds the same eight values in the same order with multiplier 31, so equal objects give
-     * equal hashes. Gender and age add their int values directly.
+     * equal hashes. Gender and age add their int values directly. A string field cleared after
+     * construction fails through its getter with a message naming that field.
      */
     public int hashCode() {
-        return (((((((((((((getUid().hashCode() * 31) + getToken().hashCode()) * 31) + getName().hashCode()) * 31) + getGender()) * 31) + getAge()) * 31) + getEmail().hashCode()) * 31) + getAvatar().hashCode()) * 31) + this.locale.hashCode();
+        return (((((((((((((getUid().hashCode() * 31) + getToken().hashCode()) * 31) + getName().hashCode()) * 31) + getGender()) * 31) + getAge()) * 31) + getEmail().hashCode()) * 31) + getAvatar().hashCode()) * 31) + getLocale().hashCode();
     }
 
+    /**
+     * Reads the fields directly so that describing an instance never throws, even when a field
+     * was cleared after construction; such a field prints as null.
+     */
     public String toString() {
-        return "FBUserInfo(uid=" + getUid() + ", token=" + getToken() + ", name=" + getName() + ", gender=" + getGender() + ", age=" + getAge() + ", email=" + getEmail() + ", avatar=" + getAvatar() + ", local=" + this.locale + ')';
+        return "FBUserInfo(uid=" + this.uid + ", token=" + this.token + ", name=" + this.name + ", gender=" + getGender() + ", age=" + getAge() + ", email=" + this.email + ", avatar=" + this.avatar + ", local=" + this.locale + ')';
     }
 }
